The preprocessor knows only plain REPLACE and REPLACE OFF. A new REPLACE statement always throws away the replacements already in effect, so a copy file cannot add its own replacements on top of the program's and then take back only its own. The stacking forms REPLACE ALSO and REPLACE LAST OFF are not recognised at all. Each is reported as an incomplete REPLACE, and as a side effect it switches off every replacement in force. Both forms should work. ALSO adds to what is in effect, and LAST OFF removes only the most recently added set.

Today expand handles a REPLACE statement in one of two ways. If the next token is OFF it steps over both tokens. Otherwise it calls replacings from the token after REPLACE. Either way it leaves a bare Vector of Replace objects among the tokens, empty for OFF. Later, apply with a null argument walks the expanded tokens. Each time it meets one of those Vectors it makes that Vector the whole active set: the line is active = (Vector) in.get(i). So there is exactly one level of replacement at any time, and every REPLACE statement wipes out the one before it.

The stacking forms fail in a way that is worse than being ignored. Take REPLACE ALSO ==C== BY ==D==. replacings starts on ALSO. operand sees a token that is not pseudo-text, adds ALSO as a one-token "before" operand and moves on. The next token is the opening ==, not BY, so replacings returns without adding a Replace to the list. expand then finds no period there, so skip reports E_INCOMPL_RPL and runs to the period. The empty Vector still goes out as a marker. apply treats that marker exactly like REPLACE OFF, so the statement that was meant to add a replacement removes all of them. REPLACE LAST OFF fails the same way: LAST becomes the operand, OFF is not BY, the error is reported and everything is switched off.

To support stacking, the marker has to say more than "this is the set". It must say whether the set replaces everything, is added on top, or whether the last added set is dropped. I weighed two ways of carrying that in the existing Vector. One is a sentinel first element. The other is a subclass of Vector with a flag, which would keep the instanceof Vector test in apply unchanged. Both are awkward, and the sentinel would put a non-Replace object into a list that apply casts element by element. A small private class is clearer: ReplaceMark, holding an action and the Vector of Replace. Three constants name the actions: REPLACE_SET, REPLACE_ALSO and REPLACE_LAST_OFF. REPLACE OFF stays a REPLACE_SET with an empty set, so its meaning does not change.

Markers are built only in expand and read only in apply, so the change of type touches only those two places. The check in apply becomes instanceof ReplaceMark. The COPY REPLACING branch of apply still passes markers through untouched, so a REPLACE inside a copy file still reaches the outer apply(..., null) in the order it was written. Nothing else looks at the markers. token() and match already refuse anything that is not a Token, so a ReplaceMark is skipped there just as the Vector was. The final apply with null drops every marker from its output, so getTokens, which the token manager reads, never sees one.

Recognising the new forms needs a keyword test that does not depend on the reserved-word table. is() demands a token number between FIRST_RESERVED and T_ALPHANUMERIC. I am not sure whether LAST and ALSO are in RESERVED_WORDS, and a user-words table could make either one an ordinary word. So I am adding isWord, which accepts either a T_WORD or a reserved token and compares the word ignoring case. OFF keeps using is(), as it does now, because the current code already relies on OFF being reserved.

The new cases must not take over texts that mean something today. REPLACE LAST BY ... and REPLACE ALSO BY ... could in principle be replacements of a single-token operand. So LAST is taken as the stacking form only when OFF follows it directly. ALSO is taken as the stacking form only when the token after it is not BY. In both of those cases, except REPLACE ALSO followed directly by its period, the present code already reports an incomplete REPLACE, so nothing else that works today changes its reading. For ALSO, replacings starts two tokens on; for LAST OFF, the index moves three tokens to the period. After that the existing period check and skip apply as before, so REPLACE LAST OFF written without a period still gets E_INCOMPL_RPL.

In apply, the single active set becomes a stack of sets. With COPY REPLACING, the stack starts holding the replacing list, which is then used throughout, just as active was. With null it starts empty, as active did. A helper, mark, applies a marker to the stack. REPLACE_LAST_OFF pops the top set if there is one. REPLACE_SET clears the stack. After that, the marker's set is pushed if it is an ALSO or is not empty. That keeps REPLACE OFF from leaving an empty level behind. It also makes REPLACE ALSO with no pairs still count as a level, so a later LAST OFF removes that level and not the one beneath it.

Matching runs over the stack from the top down, and within each set in order. The first match wins and its replacement is not scanned again. That agrees with the current single-level behaviour, where i moves past the matched tokens and the replacement goes straight to out. In the standard, the text of a later set is also offered to earlier ones. I am not adopting that here: it would need rescanning that the current loop never does, and trying the most recent set first already gives the behaviour people rely on. When two stacked sets both match at a position, the newer one wins.

An unbalanced REPLACE LAST OFF, met when the stack is empty, is ignored quietly. apply is static and has no access to error, and plain REPLACE OFF with nothing in effect is not reported today either. So I keep this in line with that and do not thread the error object through.

Take this source: REPLACE ==A== BY ==B==. REPLACE ALSO ==C== BY ==D==. MOVE A TO C. REPLACE LAST OFF. MOVE A TO C. Today it gives two E_INCOMPL_RPL errors. After the second statement's empty marker nothing is replaced, so both MOVEs come out as MOVE A TO C. With the stacking forms there are no errors. The first MOVE becomes MOVE B TO D. LAST OFF pops only the C-to-D set, so the second MOVE becomes MOVE B TO C.

A second example shows that the old forms are unchanged. REPLACE ==X== BY ==Y==. MOVE X TO Z. REPLACE OFF. MOVE X TO Z. still gives MOVE Y TO Z and then MOVE X TO Z. The REPLACE_SET for OFF clears the stack and pushes nothing. A plain REPLACE after a stacked ALSO also clears all levels, as a plain REPLACE should.

The comments must follow the change. The class comment should say that REPLACE ALSO adds to the replacements in effect and REPLACE LAST OFF drops the last added set. The comment on expand should say that it leaves a ReplaceMark, not a Vector. The comment on apply should describe the stack in place of "the markers set what is replaced".

Tests should pin down several things. The example above should produce no severe errors and exactly those tokens. REPLACE LAST OFF with nothing in effect should be harmless. A plain REPLACE after ALSO should drop every level. When two stacked sets match the same word, the newer should win. A REPLACE ALSO inside a copy file pulled in with COPY REPLACING should keep the REPLACING applied to the copy text, and its own set should take effect for the rest of the program. One more case should show that REPLACE ALSO BY ==Q==. is still read as replacing the word ALSO, as it is today.

@@ -18,13 +18,28 @@
  * -ds), columns 8-72 the text. COPY statements are replaced by the tokens of the copy file,
  * found beside the including file or on the -sp= search path, as named or with an extension
  * from -ce= (default cpy, cbl, cob in either case). REPLACE and COPY REPLACING go through
- * Replace. Each start reads the source again from the beginning.
+ * Replace; REPLACE ALSO adds to the replacements in effect and REPLACE LAST OFF drops the set
+ * added last. Each start reads the source again from the beginning.
  */
 public class PreProcessor implements CobolToken, ErrorsNumbers {
 
 	private static final String[] COPY_EXTENSIONS = { "cpy", "CPY", "cbl", "CBL", "cob", "COB" };
 
 	private static final Hashtable NO_USER_WORDS = new Hashtable();
+
+	/** What a REPLACE statement does with the replacements in effect: sets them, adds to them, drops the last set. */
+	private static final int REPLACE_SET = 0, REPLACE_ALSO = 1, REPLACE_LAST_OFF = 2;
+
+	/** The mark a REPLACE statement leaves among the tokens, followed by apply(..., null). */
+	private static final class ReplaceMark {
+		final int action;
+		final Vector replaces;
+
+		ReplaceMark(int action, Vector replaces) {
+			this.action = action;
+			this.replaces = replaces;
+		}
+	}
 
 	private String fileName;
 
@@ -166,7 +181,9 @@
 
 	/**
 	 * Expands the COPY statements of one file's tokens. A REPLACE statement leaves in its place
-	 * the Vector of Replace it sets (empty for REPLACE OFF), which apply(..., null) then follows.
+	 * a ReplaceMark with the Vector of Replace it names (empty for REPLACE OFF and REPLACE LAST
+	 * OFF) and whether it sets, adds to or drops from the replacements, which apply(..., null)
+	 * then follows.
 	 */
 	private Vector expand(Vector in) {
 		Vector out = new Vector();
@@ -178,13 +195,20 @@
 				i += isPeriod(token(in, i + 5)) ? 5 : 4;
 			else if (is(tk, "REPLACE")) {
 				Vector replaces = new Vector();
+				int action = REPLACE_SET;
 				if (is(token(in, i + 1), "OFF"))
 					i += 2;
-				else
+				else if (isWord(token(in, i + 1), "LAST") && is(token(in, i + 2), "OFF")) {
+					action = REPLACE_LAST_OFF;
+					i += 3;
+				} else if (isWord(token(in, i + 1), "ALSO") && !is(token(in, i + 2), "BY")) {
+					action = REPLACE_ALSO;
+					i = replacings(in, i + 2, replaces, false);
+				} else
 					i = replacings(in, i + 1, replaces, false);
 				if (!isPeriod(token(in, i)))
 					i = skip(in, i, E_INCOMPL_RPL, tk);
-				out.addElement(replaces);
+				out.addElement(new ReplaceMark(action, replaces));
 			} else
 				out.addElement(tk);
 		}
@@ -321,29 +345,48 @@
 
 	/**
 	 * Replaces text in tokens. With replacing (COPY REPLACING) it is used throughout and REPLACE
-	 * markers are kept; with null the markers set what is replaced from there on.
+	 * markers are kept; with null the markers set, add to or drop from a stack of replacement
+	 * sets from there on, and the set added last is tried first.
 	 */
 	private static Vector apply(Vector in, Vector replacing) {
 		Vector out = new Vector();
-		Vector active = replacing == null ? new Vector() : replacing;
+		Vector stack = new Vector();
+		if (replacing != null)
+			stack.addElement(replacing);
 		for (int i = 0; i < in.size();) {
-			if (in.get(i) instanceof Vector) {
+			if (in.get(i) instanceof ReplaceMark) {
 				if (replacing == null)
-					active = (Vector) in.get(i);
+					mark(stack, (ReplaceMark) in.get(i));
 				else
 					out.addElement(in.get(i));
 				i++;
 				continue;
 			}
 			int n = 0;
-			for (int r = 0; r < active.size() && n == 0; r++)
-				n = match((Replace) active.get(r), in, i, out);
+			for (int s = stack.size() - 1; s >= 0 && n == 0; s--) {
+				Vector active = (Vector) stack.get(s);
+				for (int r = 0; r < active.size() && n == 0; r++)
+					n = match((Replace) active.get(r), in, i, out);
+			}
 			if (n == 0)
 				out.addElement(in.get(i++));
 			else
 				i += n;
 		}
 		return out;
+	}
+
+	/** Changes the stack of replacement sets as the REPLACE statement of mark says. */
+	private static void mark(Vector stack, ReplaceMark mark) {
+		if (mark.action == REPLACE_LAST_OFF) {
+			if (!stack.isEmpty())
+				stack.removeElementAt(stack.size() - 1);
+			return;
+		}
+		if (mark.action == REPLACE_SET)
+			stack.clear();
+		if (mark.action == REPLACE_ALSO || !mark.replaces.isEmpty())
+			stack.addElement(mark.replaces);
 	}
 
 	/** When r's text stands at i, adds its replacement to out and returns how many tokens it took. */
@@ -392,6 +435,12 @@
 
 	private static boolean is(Token tk, String reserved) {
 		return tk != null && tk.toknum >= FIRST_RESERVED && tk.toknum < T_ALPHANUMERIC && tk.word.equals(reserved);
+	}
+
+	/** tk is the word, reserved here or not, in either case. */
+	private static boolean isWord(Token tk, String word) {
+		return tk != null && (tk.toknum == T_WORD || (tk.toknum >= FIRST_RESERVED && tk.toknum < T_ALPHANUMERIC))
+				&& tk.word.equalsIgnoreCase(word);
 	}
 
 	private static boolean isPeriod(Token tk) {
